The payment test screen always asks for order info for one hard-coded course id, and that id is written out separately in both button handlers. Anyone who wants to try the Ali or WX order endpoints against another course has to change the code in two places and rebuild. The screen should accept the course id from the Intent that launches it, so both buttons request that course. Without such an extra, or with a blank one, it should fall back to today's id. The existing launch from the "my" fragment must keep working unchanged.

Right now each of the two click listeners in initdata builds its request from scratch. Each one fetches the app_config preferences and creates a map. It puts the literal course id "60b030d1e5c14db1a6b435f7911a77d0" under "courseid", turns the map into JSON with Gson and encrypts that into conditionParam. It encrypts "aaa" into grandParam and the saved authParam (or an empty string) into authParam, then posts to its endpoint. The only differences are the URL and the extra "mmbip" entry that the second button sends from getHostIP. The course id cannot be chosen at all. It is a string literal repeated in both listeners, and the header comment even describes the screen as working on "one fixed course id".

What I want is a small option. The launching Intent can carry a course id under a public extra key, EXTRA_COURSE_ID. When it is absent, the screen uses a DEFAULT_COURSE_ID constant with exactly the old value. The activity is started elsewhere in the program with a plain new Intent(getActivity(), TestPay.class) and no extras. Under the new code that path resolves to the default and sends exactly what it sends today. No caller has to change.

I read the extra once in onCreate, right after setContentView, and store the result in a courseId field that starts out as the default. If getStringExtra returns a non-null value that is not blank after trimming, the trimmed value replaces the default. Otherwise the field keeps the default. I also log the id with myLog.e under the same "TE" tag the screen already uses for the host IP. That way it is obvious which course a run is about. Reading the extra once is enough: the Intent does not change while the activity lives, and every press of either button should use the same course.

The obvious alternative is to call getIntent().getStringExtra in both listeners and replace each literal separately. That keeps the duplication, and it is exactly the kind of duplication that lets the two buttons drift apart. One could get a blank-handling fix and the other not. Since the option only makes sense if both endpoints are asked about the same course, I would rather build the request in one place. So I move the common body into a private requestOrderInfo(String url, boolean withHostIp). Each listener then reduces to one call: the Ali button passes its URL and false, the WX button passes its URL and true. The URLs stay written out at the call sites exactly as they are now. I add no new address.

Inside requestOrderInfo I keep the existing shape on purpose. It still reads app_config in MODE_PRIVATE, declares HttpManager m as null, and creates it inside the try right before postAsync. The three parameters are encrypted in the same way, under the same names, and the same success callback logs the reply and parses it into BeanRegister with the empty switch on getError. The server sees the same form fields as before. Only the "courseid" value inside conditionParam can now differ, and only when a caller asks for that. The exception handling is also unchanged: an exception in the try is printed, and the method carries on to setCallBackSuccess exactly as each listener did. Tightening that is a separate matter and not part of this option.

The mmbip handling moves behind the withHostIp flag. getHostIP is still called on every press of the second button and not cached in onCreate. The existing comment explains why: a network change between presses should be picked up. I keep that remark on the helper, along with the note that the value is null if getHostIP finds nothing. The first button still sends no mmbip key at all, as it does today, and both still send "courseid".

Here is an example with no extra, which is how the screen is launched today. The old code puts "60b030d1e5c14db1a6b435f7911a77d0" into the map for both buttons. The new code finds getStringExtra returning null, so courseId stays DEFAULT_COURSE_ID, the same string. The first button's JSON before encryption is the single-entry map with that courseid, and the second adds mmbip from getHostIP. The encrypted conditionParam values are identical to today's.

Now an example with the extra set to " abc " (with spaces). The old code ignores the Intent entirely and still sends the fixed id. The new code trims the value to "abc", logs it and stores it. The first button then encrypts the JSON of a map holding courseid "abc". The second encrypts a map holding courseid "abc" plus mmbip with whatever address getHostIP finds at that moment. With an extra of "   " the trimmed value is empty, so the default is used. A caller passing a blank id therefore gets the familiar course rather than an empty one that the server would probably reject.

I make both constants public and static. A launching screen can then write intent.putExtra(TestPay.EXTRA_COURSE_ID, id), and code that wants the fallback can refer to it by name and not copy the literal a third time. The extra key is "courseid", the same name the JSON field already uses. That keeps the one concept under one name, and it changes nothing on the wire because the extra never leaves the device.

Some comments become false and have to be mended. The file header says the screen sends requests "for one fixed course id". It should now say that the id comes from the launching Intent, with a fixed default. The inline comment "Fixed course id sent on every press" moves into the helper and has to say the id comes from the Intent or the default. The remarks about the empty authParam fallback and about the reply only being logged stay true, and I carry them over as they are.

One thing I leave for later checking: whether any other screen will actually start this one with an id. Nothing depends on that. The default path is the current behaviour, and the new path only activates when an extra is present.

A test for this should pin down three cases. Launching with no extra must produce a conditionParam that decrypts to JSON with courseid equal to DEFAULT_COURSE_ID and, for the first button, no mmbip key. Launching with a non-blank extra must put the trimmed value into courseid for both buttons. Launching with a blank extra must fall back to the default. The test should also confirm that only the second button's request carries mmbip, and that authParam and grandParam are still the encryptions of the saved authParam and of "aaa". Those two fields are what the server relies on, and the helper must not change them.

The change therefore touches the header comment, the class body for the constants and the field, onCreate for reading the extra, both listeners, and one new private method placed before getHostIP. getHostIP itself keeps its signature and behaviour, because it is public and static and may be used from elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Test screen that sends two encrypted order-info requests for one fixed course id and logs the
- * replies. The first button calls the Ali pay endpoint with only the course id. The second calls
+ * Test screen that sends two encrypted order-info requests for one course id and logs the
+ * replies. The course id is taken from the EXTRA_COURSE_ID extra of the launching Intent; when
+ * that extra is missing or blank, DEFAULT_COURSE_ID is used. Both buttons share the same request
+ * building. The first button calls the Ali pay endpoint with only the course id. The second calls
  * the WX pay endpoint and also sends the device's IPv4 address from getHostIP as mmbip. Both build
  * conditionParam, grandParam and authParam the same way as the other screens: from a JSON map, a
  * fixed string and the saved authParam.
@@ -30,10 +32,22 @@
 import java.util.Map;
 
 public class TestPay extends AppCompatActivity {
+    // Intent extra holding the course id to ask order info for.
+    public static final String EXTRA_COURSE_ID = "courseid";
+    // Course id used when the launching Intent carries none.
+    public static final String DEFAULT_COURSE_ID = "60b030d1e5c14db1a6b435f7911a77d0";
+
+    private String courseId = DEFAULT_COURSE_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
+        String extraCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        if (extraCourseId != null && extraCourseId.trim().length() > 0) {
+            courseId = extraCourseId.trim();
+        }
+        myLog.e("TE", courseId);
         String hostIP = getHostIP();
         myLog.e("TE",hostIP);
         initdata();
@@ -43,84 +57,63 @@
         findViewById(R.id.bu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("app_config", MODE_PRIVATE);
-                HttpManager m = null;
-                try {
-                    Map<String, String> hm = new HashMap<>();
-                    // Fixed course id sent on every press; the map is turned into JSON with Gson
-                    // and then encrypted into conditionParam.
-                    hm.put("courseid", "60b030d1e5c14db1a6b435f7911a77d0");
-                    Gson gs = new Gson();
-                    String js = gs.toJson(hm);
-                    HashMap<String, String> parameter = new HashMap<>();
-                    String tojson = AESOperator.getInstance().encrypt(js);
-                    String grandParam = AESOperator.getInstance().encrypt("aaa");
-                    // If no authParam has been saved in app_config, an empty string is encrypted
-                    // instead.
-                    String authParam = AESOperator.getInstance().encrypt(sharedPreferences.getString("authParam", ""));
-                    parameter.put("authParam", authParam);
-                    parameter.put("grandParam", grandParam);
-                    parameter.put("conditionParam", tojson);
-                    if (m == null)
-                        m = new HttpManager();
-                    m.postAsync("http://api.example:7006/webcastServer/app/annualfeeMemberPay/getAnnualFeeAliPayOrderInfo.action", parameter, MyApplication.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The reply is logged and parsed into BeanRegister; its error code selects no
-                // branch, so the log line is the only visible result.
-                m.setCallBackSuccess(new HttpManager.mCallBackSuccess() {
-                    @Override
-                    public void mCallBackSuccess(String data) {
-                        myLog.e("TE", data);
-                        BeanRegister beanRegister = new Gson().fromJson(data, BeanRegister.class);
-                        int error = beanRegister.getError();
-                        switch (error) {
-                        }
-                    }
-                });
+                requestOrderInfo("http://api.example:7006/webcastServer/app/annualfeeMemberPay/getAnnualFeeAliPayOrderInfo.action", false);
             }
         });
 
         findViewById(R.id.bu1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("app_config", MODE_PRIVATE);
-                HttpManager m = null;
-                try {
-                    Map<String, String> hm = new HashMap<>();
-                    hm.put("courseid", "60b030d1e5c14db1a6b435f7911a77d0");
-                    // Looked up again on every press, so a network change between presses is
-                    // picked up; null if getHostIP finds nothing.
-                    hm.put("mmbip",getHostIP());
-                    Gson gs = new Gson();
-                    String js = gs.toJson(hm);
-                    HashMap<String, String> parameter = new HashMap<>();
-                    String tojson = AESOperator.getInstance().encrypt(js);
-                    String grandParam = AESOperator.getInstance().encrypt("aaa");
-                    String authParam = AESOperator.getInstance().encrypt(sharedPreferences.getString("authParam", ""));
-                    parameter.put("authParam", authParam);
-                    parameter.put("grandParam", grandParam);
-                    parameter.put("conditionParam", tojson);
-                    if (m == null)
-                        m = new HttpManager();
-                    m.postAsync("http://api.example:7006/webcastServer/app/annualfeeMemberPay/getAnnualFeeWXPayOrderInfo.action", parameter, MyApplication.getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                m.setCallBackSuccess(new HttpManager.mCallBackSuccess() {
-                    @Override
-                    public void mCallBackSuccess(String data) {
-                        myLog.e("TE", data);
-                        BeanRegister beanRegister = new Gson().fromJson(data, BeanRegister.class);
-                        int error = beanRegister.getError();
-                        switch (error) {
-                        }
-                    }
-                });
+                requestOrderInfo("http://api.example:7006/webcastServer/app/annualfeeMemberPay/getAnnualFeeWXPayOrderInfo.action", true);
             }
         });
     }
+    // Sends one order-info request for courseId to url and logs the reply. With withHostIp the
+    // device's IPv4 address from getHostIP is sent as mmbip as well.
+    private void requestOrderInfo(String url, boolean withHostIp) {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_config", MODE_PRIVATE);
+        HttpManager m = null;
+        try {
+            Map<String, String> hm = new HashMap<>();
+            // Course id from the launching Intent (or the default); the map is turned into JSON
+            // with Gson and then encrypted into conditionParam.
+            hm.put("courseid", courseId);
+            if (withHostIp) {
+                // Looked up again on every press, so a network change between presses is
+                // picked up; null if getHostIP finds nothing.
+                hm.put("mmbip", getHostIP());
+            }
+            Gson gs = new Gson();
+            String js = gs.toJson(hm);
+            HashMap<String, String> parameter = new HashMap<>();
+            String tojson = AESOperator.getInstance().encrypt(js);
+            String grandParam = AESOperator.getInstance().encrypt("aaa");
+            // If no authParam has been saved in app_config, an empty string is encrypted
+            // instead.
+            String authParam = AESOperator.getInstance().encrypt(sharedPreferences.getString("authParam", ""));
+            parameter.put("authParam", authParam);
+            parameter.put("grandParam", grandParam);
+            parameter.put("conditionParam", tojson);
+            if (m == null)
+                m = new HttpManager();
+            m.postAsync(url, parameter, MyApplication.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reply is logged and parsed into BeanRegister; its error code selects no
+        // branch, so the log line is the only visible result.
+        m.setCallBackSuccess(new HttpManager.mCallBackSuccess() {
+            @Override
+            public void mCallBackSuccess(String data) {
+                myLog.e("TE", data);
+                BeanRegister beanRegister = new Gson().fromJson(data, BeanRegister.class);
+                int error = beanRegister.getError();
+                switch (error) {
+                }
+            }
+        });
+    }
+
     public static String getHostIP() {
         String hostIp = null;
         try {
